While the first page of the news feed loads, the skeleton says nothing to the log. Nobody can tell from a device log how long a user looked at placeholders, or whether the fixed pair of cards suits that device's screen. Log when the skeleton appears and how long it stayed once it goes away, with a wait longer than five seconds standing out as a warning. Also report, in dp, how much of the available height the cards leave empty or how far they run past it. The skeleton must look and scroll as it does now.

NewsFeedScreenShimmer draws placeholder cards and reports nothing about itself. Two facts about it matter to whoever looks after the feed. One is how long it stays up, since that is the wait a user actually sees. The other is whether its two cards suit the screen, because the comment above the loop says there are always two cards whatever the height. Today neither fact reaches the log, so a slow first page or a half-empty skeleton leaves no trace on the device.

The duration belongs to the composable's own lifetime. A DisposableEffect keyed on Unit starts when the skeleton enters the composition and runs its onDispose block when it leaves, so it brackets the period without any help from whoever decides to show it. A plain log call in the function body would be wrong here, because the body can run again on recomposition and the log would then claim several appearances for one. The start time is a local inside the effect, so it needs no state.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be corrected while the page loads and would give a negative or inflated wait. The elapsed clock only moves forward. It also counts time the device spends asleep, so a phone left locked on this screen may report a very long wait; that is honest about how long the skeleton existed, though anyone reading such a line should bear it in mind.

The message has to be careful about its claim. The skeleton leaves when the page arrives, but it also leaves when the user navigates away or the activity is recreated. So the text says only that the skeleton is gone after so many milliseconds, not that loading succeeded. A stay of 1200 ms gives a debug line reading "Skeleton gone after 1200 ms", and one of 7300 ms gives a warning reading "Skeleton gone after 7300 ms, more than 5000 ms". Under the present lines both stays give nothing. The comparison is strict, so exactly 5000 ms is still a debug line.

The fit of the cards needs two measurements. The viewport height has to be taken after fillMaxSize and before verticalScroll, because at that point the column is still bounded by the space it was given. Further inside, the height would be that of the scrolled content, which says nothing about the screen. The 12dp top padding sits outside that point, so it is already excluded and needs no correction. The card height has to be taken before the card's own padding, so that the 4dp above and below each card is counted as space the card occupies.

I could instead add up the card's dp values by hand and compare the sum with the configured screen height. That is less code at run time, but the sum would go stale as soon as somebody resizes a placeholder, and the screen height ignores any bars around the feed. Reading the scroll state's maxValue is another possibility, since it tells how far the content overflows, but it stays at zero when the cards fall short, and falling short is the case I care about most. Measuring what is really laid out covers both directions.

Both heights start at zero and are filled in during layout, so the reporting effect skips until each is known. When they arrive the function recomposes once, and the effect, keyed on the two heights, writes its line. Later recompositions with the same heights write nothing more, while a change of window size produces a fresh line, which is what I want in split screen. Both cards are built alike, so the second write of the card height carries the same value and causes no further work.

Take a density of 2, a card that measures 636 px with its padding and a viewport of 1600 px. The two cards occupy 1272 px, 328 px remain, and the log says that 2 cards leave 164 dp of the viewport empty. With a viewport of 1200 px the difference is minus 72 px, and the log says that 2 cards fill the viewport and run 36 dp past it. An exact fit lands in the second message with 0 dp. I report dp because pixel counts cannot be compared between devices.

The number of cards now matters both to the loop and to the arithmetic, so it becomes one constant. If the two drifted apart, the report would be quietly wrong. The count stays at two: deciding on a different number is a design question, and these lines are meant to supply the evidence for it. Measuring does not alter constraints or placement, so the drawing and scrolling are as before.

A test should compose the skeleton, remove it and check that one appearance and one departure are logged, with a forced recomposition between them adding no extra appearance. It should also place the skeleton in a tall box and in a short one and check which of the two fit messages comes out. The five-second boundary is worth pinning at 5000 and 5001 ms if the test environment lets the system clock be driven.

@@ -7,6 +7,8 @@
  */
 package ua.com.wl.presentation.screens.news
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,13 +22,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.ua.wl.lviv_croissants.R
 import ua.com.wl.presentation.compose.utils.shimmer
+import kotlin.math.roundToInt
+
+private const val SKELETON_LOG_TAG = "NewsFeedScreenShimmer"
+private const val SKELETON_CARDS = 2
+
+// A skeleton that stays up longer than this is logged as a warning.
+private const val SLOW_SKELETON_MILLIS = 5_000L
 
 @Composable
 fun NewsFeedScreenShimmer() {
@@ -38,17 +55,27 @@
 
     val vertical = 4.dp
     val borderPadding = 16.dp
+
+    var viewportHeight by remember { mutableStateOf(0) }
+    var cardHeight by remember { mutableStateOf(0) }
+    LogSkeletonDuration()
+    LogSkeletonFit(viewportHeight, cardHeight)
+
     Column(
         modifier = Modifier
             .padding(top = 12.dp)
             .fillMaxSize()
+            // Measured outside verticalScroll, so this is the visible height, not the content's.
+            .onSizeChanged { viewportHeight = it.height }
             .verticalScroll(rememberScrollState())
     ) {
         // Always two cards whatever the screen height; verticalScroll lets them scroll if they
         // exceed it.
-        repeat(2) {
+        repeat(SKELETON_CARDS) {
             Column(
                 modifier = Modifier
+                    // Measured outside the padding, so the gaps between cards are counted.
+                    .onSizeChanged { cardHeight = it.height }
                     .padding(horizontal = borderPadding, vertical = vertical)
                     .fillMaxWidth()
                     .background(colorResource(R.color.color_background_card_shimmer), smallRadius),
@@ -89,3 +116,39 @@
         }
     }
 }
+
+// The skeleton also goes away when the user leaves the screen, so the messages do not claim that
+// the page has loaded.
+@Composable
+private fun LogSkeletonDuration() {
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(SKELETON_LOG_TAG, "Skeleton shown")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            val message = "Skeleton gone after $shownFor ms"
+            if (shownFor > SLOW_SKELETON_MILLIS) {
+                Log.w(SKELETON_LOG_TAG, "$message, more than $SLOW_SKELETON_MILLIS ms")
+            } else {
+                Log.d(SKELETON_LOG_TAG, message)
+            }
+        }
+    }
+}
+
+// Heights are in pixels and are 0 until the first layout has measured them.
+@Composable
+private fun LogSkeletonFit(viewportHeight: Int, cardHeight: Int) {
+    val density = LocalDensity.current
+    LaunchedEffect(viewportHeight, cardHeight) {
+        if (viewportHeight == 0 || cardHeight == 0) return@LaunchedEffect
+        val emptyPx = viewportHeight - cardHeight * SKELETON_CARDS
+        val emptyDp = with(density) { emptyPx.toDp().value.roundToInt() }
+        val fit = if (emptyDp > 0) {
+            "leave $emptyDp dp of the viewport empty"
+        } else {
+            "fill the viewport and run ${-emptyDp} dp past it"
+        }
+        Log.d(SKELETON_LOG_TAG, "$SKELETON_CARDS cards $fit")
+    }
+}
